The issue list can show rows that no longer match the filter and sort in force. If the chosen saved filter is deleted on the filters screen, or a reload fails after a new filter or sort is picked, the old rows stay and the next page comes from a different query. The chosen filter is also lost when the screen is recreated, and a group that spans two pages is probably split. The list should match the current filter, sort and grouping, reload on return when it does not, and keep the filter across recreation.

The fragment keeps its rows in the adapter, but it keeps no record of the query that produced them. The filter choice sits in `filtersAdapter`, the sort sits in the stored params of `Sort`, and both are read at the moment of a load. That works while every change of filter or sort is followed by a successful first page. It breaks as soon as one of them changes without that page arriving, because nothing notices that the rows and the current choice have drifted apart.

The clearest case is a deleted filter. `onResume` calls `showFilters`, which sets `selectedFilterId` to -1 when the chosen filter is no longer among the stored ones, but nothing reloads. Suppose filter 7 is active with the sort "id" descending, and the user deletes filter 7 on the filters screen and returns. Under the present lines the selection becomes -1, while the rows are still those of filter 7. At the end of the list `onLoadMore` goes straight to `presenter.onLoadMoreData()`, which probably asks for the next page with filter -1, and that page is appended to the rows of filter 7.

A failed refresh leads to the same mixture. The chip is marked active, or the sort is saved, before the reload starts. When there is no connection and rows are on screen, `noInternetConnection` hands over to the base class and returns, so the old rows remain under the new choice. Scrolling down once the connection is back then continues the new query beneath the old rows.

I want the fragment to remember two queries: the one the shown issues answer and the one the last first-page request carried. A small private data class with filter id, sort field and direction is enough, because its generated equality does the comparison. Those three values are exactly what the view hands to the presenter through `filterSelectedId`, `sortBy` and `isSortDesc`. All first-page loads go through one private `reload`, which records the requested query before it calls `presenter.onRefreshData()`. When `showIssuesList` or `showEmptyList` answers, the requested query becomes the shown one.

On return, `onResume` refreshes the chips and then compares the requested query with the current one. In the example above, the requested query is (7, "id", true) and the current query is (-1, "id", true), so a fresh first page is loaded. If nothing has changed, the two are equal and no load happens, so coming back from a detail screen costs no extra request. I compare with the requested query and not the shown one because `onResume` also runs just after `setUI`, when the first load is probably still running and a second one would be wasteful.

`onStop` needs care for the same reason. It stops the presenter, which probably drops a running load, and a request that never gets its answer must not count as done. Setting `requestedQuery` back to `shownQuery` there means that an unanswered or failed request is made again on the next resume, while a completed one is left alone. On a first visit that never got a page, `shownQuery` is null, so the comparison fails and the load is repeated.

In `onLoadMore` the shown query must equal the current one before another page is requested. If it does not, the right action is a new first page. I first put the footer into its failed state and only then reload. Leaving the footer in its loading state could leave it stuck there if the reload also fails, and marking it complete could let the adapter trigger the listener again at once, which would loop while offline. The failed footer waits for a tap, and a successful first page replaces it. If the swipe indicator shows that a refresh is already running, I do not start another.

Grouping is a separate matter, because `isGroup` and `groupField` are not among the values the view gives to the presenter. They only decide how issues become section rows. Today each page goes through `sections` alone and the result is appended. If the first page ends with issues in the group "Feature" and the second begins with more of them, the mapper probably yields a second "Feature" header in the middle of the list.

I therefore keep the issues themselves in `shownIssues` and build all rows again from that list when grouping is on. The alternative is to drop the first header of an appended page when it repeats the last one. That would need knowledge of the section row type, and it would fail when a later page carries issues for a group further up. Mapping the whole list leaves that decision to the mapper. Without grouping, the page is still simply appended, so the common case stays cheap.

The stored grouping can probably also be changed on another screen, since the sort dialog here writes only `sortField` and `isDesc`. Today the old rows would keep their old grouping and the next page would use the new one. With the grouping of the current rows remembered, `onResume` can rebuild them from the kept issues without a request. Replacing the adapter's data also resets its load-more state, so I remember whether the end was reached and restore that state after such a rebuild. Otherwise the list would ask for a page beyond the last one.

The filter choice currently lives only as long as the fragment instance, so a rotation that recreates the screen probably falls back to no filter. The sort is stored already, so only the filter id has to go into the instance state. `setUI` reads it back with the present selection as the default, so a bundle without the key changes nothing. I call `showFilters` there before the first load, because a restored id may belong to a filter that has been deleted since, and that call resets it to -1 first.

The two retry buttons call the presenter directly today and would bypass the record of the requested query. Both empty views are built in the same way apart from the picture and the texts, so I put that into one private helper whose button calls `reload`. The pictures and texts stay the same.

Some costs remain. Rebuilding grouped rows replaces the adapter's data, so rows may shift if a later page adds issues to a group above the visible area. I accept that in exchange for whole groups. I also assume that the presenter does not deliver a superseded first page after a newer request, because such an answer would be attributed to the newer query; that still has to be checked in the presenter. `newInstance` stays as it is, so `MainActivity` opens the tab as before.

Tests should pin down the transitions. Deleting the active filter and resuming must trigger one first-page load with filter -1, and resuming with nothing changed must trigger none. After a failed filter change, reaching the end must request a first page and not a further one. Recreating the fragment with filter 7 still stored must start with 7, and with filter 7 deleted it must start with -1. Two grouped pages that share a group should give the same rows as mapping both pages together, and a regrouped list that had reached its end must not ask for more.

@@ -2,9 +2,10 @@
  * Shows the issue list as the view side of IssuesPresenter. The presenter pushes results into
  * showIssuesList, showIssuesLoadMore, showEmptyList and the loading and load-more methods. It gets
  * the chosen saved filter and the stored sort from filterSelectedId, sortBy and isSortDesc.
- * Pull-to-refresh, a filter tap, a retry button and a new sort all call onRefreshData for a fresh
- * first page, while reaching the end of the list calls onLoadMoreData. The sort lives in Sort's
- * stored params and the filter choice in filtersAdapter, so a reload reads both at that moment.
+ * Pull-to-refresh, a filter tap, a retry button and a new sort all ask for a fresh first page,
+ * while reaching the end of the list calls onLoadMoreData. The sort lives in Sort's stored params
+ * and the filter choice in filtersAdapter, so a reload reads both at that moment. The query behind
+ * the rows is remembered, and a further page is only asked for while that query still holds.
  */
 package com.welvetia.redmine.view.fragment
 
@@ -41,11 +42,23 @@
 class IssuesFragment : BaseFragment(), IssuesPresenter.IIssues, SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener {
 
-    // Created with the fragment, so the rows and the selected filter last as long as this
-    // instance.
+    // Created with the fragment, so the rows last as long as this instance. The selected filter
+    // is also written to the instance state.
     private val presenter = IssuesPresenter(this)
     private val adapter = IssuesSectionAdapter()
     private val filtersAdapter = FiltersTypeAdapter(ArrayList())
+
+    // The issues behind the rows, kept so that all rows can be grouped again.
+    private val shownIssues = ArrayList<Issue>()
+
+    // The query the shown issues answer, and the one the last first-page load asked for. They
+    // differ while that load is running or after it has failed.
+    private var shownQuery: Query? = null
+    private var requestedQuery: Query? = null
+
+    // The group flag and group field the rows were built with.
+    private var shownGrouping: Pair<Boolean, Any?>? = null
+    private var isEndReached = false
 
     override val layoutId = R.layout.fragment_my_issues
 
@@ -55,13 +68,26 @@
         setHasOptionsMenu(true)
         initRecyclerView()
         presenter.onCreate(savedInstanceState)
-        presenter.onRefreshData()
+        savedInstanceState?.let {
+            filtersAdapter.selectedFilterId = it.getLong(STATE_FILTER_ID, filtersAdapter.selectedFilterId)
+        }
+        // Drops a restored filter that no longer exists before the first load reads it.
+        showFilters()
+        reload()
     }
 
     override fun onResume() {
         super.onResume()
-        // Saved filters may have been added or removed on the filters screen.
+        // Saved filters may have been added or removed on the filters screen, and the stored sort
+        // may have changed as well.
         showFilters()
+        if (requestedQuery != currentQuery()) {
+            reload()
+        } else if (shownIssues.isNotEmpty() && shownGrouping != currentGrouping()) {
+            showSections()
+            // New rows reset the load-more state, so a known end is set again.
+            if (isEndReached) showLoadMoreEndData()
+        }
     }
 
     // The refresh indicator is switched off whatever state a load is in, then the presenter is
@@ -69,7 +95,14 @@
     override fun onStop() {
         swipe_layout.isRefreshing = false
         presenter.onStop()
+        // A first page that has not arrived by now is forgotten, so onResume asks for it again.
+        requestedQuery = shownQuery
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FILTER_ID, filtersAdapter.selectedFilterId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,14 +129,23 @@
             // Saved before refreshing, since sortBy and isSortDesc read the stored params rather
             // than this local copy.
             Sort.saveParams(sort)
-            presenter.onRefreshData()
+            reload()
         }.show()
         return true
     }
 
-    override fun onRefresh() = presenter.onRefreshData()
-
-    override fun onLoadMore() = presenter.onLoadMoreData()
+    override fun onRefresh() = reload()
+
+    override fun onLoadMore() {
+        if (shownQuery == currentQuery()) {
+            presenter.onLoadMoreData()
+            return
+        }
+        // The rows belong to another query, so a new first page is needed instead. The failed
+        // state waits for a tap, so the list does not keep asking while there is no connection.
+        showLoadMoreFail()
+        if (!swipe_layout.isRefreshing) reload()
+    }
 
     // IIssues
 
@@ -119,29 +161,35 @@
         // The priority colour map is read again on each first-page load only, so appended pages
         // use the map from the last full load.
         adapter.colorsPriority = IssuePriorityManager.getColorMap().toMutableMap()
-        adapter.setNewInstance(sections(issues).toMutableList())
+        shownIssues.clear()
+        shownIssues.addAll(issues)
+        shownQuery = requestedQuery
+        isEndReached = false
+        showSections()
         adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun showIssuesLoadMore(issues: List<Issue>) {
-        // Each page is turned into section rows with the sort as stored at that moment and
-        // appended after the existing rows.
-        adapter.addData(sections(issues))
+        shownIssues.addAll(issues)
+        // With grouping all rows are built again, since the page may continue a group that an
+        // earlier page has started. Without it the new rows just follow the old ones.
+        val grouping = currentGrouping()
+        if (grouping.first || grouping != shownGrouping) showSections() else adapter.addData(sections(issues))
         adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun showEmptyList() {
         // Rows are cleared so that the empty view, with its retry button, takes the list's place.
+        shownIssues.clear()
+        shownQuery = requestedQuery
         adapter.setNewInstance(ArrayList())
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            activity, R.drawable.ic_empty_issue,
-            getString(R.string.empty_issue_title), getString(R.string.empty_issue_description)
-        )
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { presenter.onRefreshData() }
-        adapter.setEmptyView(emptyView)
-    }
-
-    override fun showLoadMoreEndData() = adapter.loadMoreModule.loadMoreEnd(true)
+        showEmptyView(R.drawable.ic_empty_issue, R.string.empty_issue_title, R.string.empty_issue_description)
+    }
+
+    override fun showLoadMoreEndData() {
+        isEndReached = true
+        adapter.loadMoreModule.loadMoreEnd(true)
+    }
 
     override fun showLoadMoreFail() = adapter.loadMoreModule.loadMoreFail()
 
@@ -161,18 +209,38 @@
             super.noInternetConnection()
             return
         }
-        val emptyView = EmptyViewsHelper.getEmptyView(
-            activity, R.drawable.ic_empty_no_internet,
-            getString(R.string.empty_no_internet_title), getString(R.string.empty_no_internet_description)
+        showEmptyView(
+            R.drawable.ic_empty_no_internet,
+            R.string.empty_no_internet_title, R.string.empty_no_internet_description
         )
-        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { presenter.onRefreshData() }
-        adapter.setEmptyView(emptyView)
     }
 
     // Reads the stored sort on each call and hands its isGroup flag and groupField to the mapper
     // that turns issues into section rows.
     private fun sections(issues: List<Issue>) = Sort.getParams().let { sort ->
         IssueSectionMapper(sort.isGroup).apply { groupParams = sort.groupField }.map(issues)
+    }
+
+    private fun currentQuery() = Query(filterSelectedId(), sortBy(), isSortDesc())
+
+    private fun currentGrouping(): Pair<Boolean, Any?> = Sort.getParams().let { it.isGroup to it.groupField }
+
+    // Every first-page load goes through here, so that its answer can be matched to its query.
+    private fun reload() {
+        requestedQuery = currentQuery()
+        presenter.onRefreshData()
+    }
+
+    // Builds all rows from the shown issues with the grouping stored now.
+    private fun showSections() {
+        shownGrouping = currentGrouping()
+        adapter.setNewInstance(sections(shownIssues).toMutableList())
+    }
+
+    private fun showEmptyView(icon: Int, title: Int, description: Int) {
+        val emptyView = EmptyViewsHelper.getEmptyView(activity, icon, getString(title), getString(description))
+        emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { reload() }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun showFilters() {
@@ -203,11 +271,16 @@
         // choice through filterSelectedId.
         filtersAdapter.setOnItemClickListener { _, _, position ->
             filtersAdapter.setActive(position)
-            presenter.onRefreshData()
-        }
-    }
+            reload()
+        }
+    }
+
+    /** What a page of issues is asked for. Grouping is left out, as it only shapes the rows. */
+    private data class Query(val filterId: Long, val sortField: String?, val isDesc: Boolean)
 
     companion object {
+        private const val STATE_FILTER_ID = "issues_filter_id"
+
         /** Redmine sort keys, in the order of R.array.issues_sort_titles. */
         private val SORT_FIELDS = listOf("priority", "updated_on", "id", "status", "due_date")
 
